The eat screen's broken food list test only ever meets a server that answers 200, with an empty body or with stray markup. A server that refuses or fails the request is at least as likely in the field, and nothing here checks that the screen survives it. Please cover 404 and 500 answers too, each with an empty body and with markup, under the same demand of no uncaught exception. Tests that ask for no particular status must keep getting 200. A failure should say which status and body caused it.

The existing broken-list test loops over two bodies, the empty string and "<html>", and launches EatActivity against a fresh local server for each. The variety is all in the body. The handler in serving calls sendResponseHeaders with a literal 200, so every answer this helper can give claims success. A test that wants a refused or failed request has no way to ask for one.

That matters because an error status usually takes a different path through an HTTP client than a bad body does. With 200 the client hands the body over, and the trouble starts when something tries to read a food list out of it. With 404 or 500, many clients throw before any parsing, or return a response whose body has to be fetched another way. I can't say from this code which of these the app's client does, so that still has to be checked. Either way, surviving "<html>" under 200 says little about surviving a 500.

The smallest useful step is to let serving take the status, with 200 as the default. I place the parameter between body and block so that block stays last and the trailing lambda form still works. A call such as serving(body) { url -> ... } compiles as before and still gets 200. The one form that would stop compiling is a function value passed as the second positional argument inside the parentheses; it would have to be named. I know of no caller elsewhere that does this, and the call in this test uses the trailing lambda.

I considered a second helper just for error answers, but it would repeat the server setup and the stop in finally to vary one number. I also considered adding the statuses to the existing loop. That would blur what anEmptyOrBrokenFoodListIsNoCrash stands for: its name is about the content of the list, not about a request that fails. A separate test keeps the two causes apart in a report. The launch and the check are the same in both, so they move into a private function, assertEatSurvives, that takes the body and the status.

Two examples show the difference. For the body "<html>", the handler today calls sendResponseHeaders(200, 6) and writes six bytes, and no argument can change the 200. With the status set to 500 it calls sendResponseHeaders(500, 6) and writes the same six bytes. For the empty body with 404, the call becomes sendResponseHeaders(404, -1), so the answer still declares no body. The length rule depends only on the body, and I leave it alone.

Some statuses don't mix with a body: 204 and 304 must not carry one. Neither 404 nor 500 has that problem, so I don't add a check to the helper. The KDoc says that a non-empty body needs a status that allows one, which is enough for a test helper. I pick 404 and 500 because they represent the two families, a request the server turns down and a server that breaks. More codes from the same families would probably exercise the same client path again.

Each combination costs one launch and one settle(1500), so the new test adds four of those waits. That is acceptable for a case this likely, and it is a reason not to grow the list of statuses further. With several combinations in nested loops, a bare assertEquals on a list of throwables would not tell which round failed. The shared check therefore passes a message with the status and the body, and the two 200 rounds gain that message as well.

What the new test should pin down is exactly what the present one demands: the list from uncaughtDuring equals the empty list, for 404 and for 500, with and without markup. It says nothing about what the screen displays after an error, because that would be a new requirement on the activity. The opening comment describes the tests one by one, so it has to mention the 200 of the second test and describe the third.

@@ -2,8 +2,9 @@
  * Drives the eat screen under Robolectric. The first test checks three things: the food list shows
  * a description row followed by two places, a place with a link starts a view intent, and a place
  * without one opens a coming-soon dialog. The second test points the app at a local server that
- * replies with an empty body or with markup that is not a food list, and requires no uncaught
- * exception on any thread. The serving helper owns that server only for the length of its block.
+ * replies 200 with an empty body or with markup that is not a food list, and requires no uncaught
+ * exception on any thread. The third test requires the same when the server replies 404 or 500.
+ * The serving helper owns that server only for the length of its block.
  */
 package com.pelnevex.denverzoomobile
 
@@ -49,22 +50,45 @@
     @Test
     fun anEmptyOrBrokenFoodListIsNoCrash() {
         // The same launch runs once per body, each time against a fresh server on a new port.
-        for (body in listOf("", "<html>")) serving(body) { url ->
-            System.setProperty("denverzoo.api.url", url)
-            assertEquals(emptyList<Throwable>(), uncaughtDuring { launch(EatActivity::class.java); settle(1500) })
+        for (body in listOf("", "<html>")) assertEatSurvives(body, 200)
+    }
+
+    @Test
+    fun aRefusedOrFailedFoodListRequestIsNoCrash() {
+        // 404 stands for a request the server turns down, 500 for a server that breaks while
+        // answering. Each comes once without a body and once with a markup error page.
+        for (status in listOf(404, 500)) {
+            for (body in listOf("", "<html>")) assertEatSurvives(body, status)
         }
+    }
+
+    /**
+     * Launches the eat screen against a server that answers with [status] and [body], and requires
+     * no uncaught exception. The message names both, since the callers loop over them.
+     */
+    private fun assertEatSurvives(body: String, status: Int) = serving(body, status) { url ->
+        System.setProperty("denverzoo.api.url", url)
+        val uncaught = uncaughtDuring { launch(EatActivity::class.java); settle(1500) }
+        assertEquals("uncaught after status $status with body \"$body\"", emptyList<Throwable>(), uncaught)
     }
 }
 
-/** Runs [block] with a server on 127.0.0.1 that answers every request 200 with [body]; gives it the server's address. */
-fun serving(body: String, block: (String) -> Unit) {
+/**
+ * Runs [block] with a server on 127.0.0.1 that answers every request with [status] and [body];
+ * gives it the server's address. The status is 200 unless the caller asks for another one, and a
+ * [body] that is not empty needs a status that allows a body, which 204 and 304 do not.
+ */
+fun serving(body: String, status: Int = 200, block: (String) -> Unit) {
     // Port 0 lets the system pick a free loopback port, which is read back from server.address for
     // the block's URL.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     // An empty body is sent with length -1, which HttpServer treats as no body. Otherwise the
     // declared length is the character count, which equals the written byte count for the ASCII
     // bodies passed here.
-    server.createContext("/") { x -> x.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.length.toLong()); x.responseBody.use { it.write(body.toByteArray()) } }
+    server.createContext("/") { x ->
+        x.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
+        x.responseBody.use { it.write(body.toByteArray()) }
+    }
     server.start()
     // stop(0) runs in finally, so a failing assertion inside the block still frees the port.
     try { block("http://127.0.0.1:" + server.address.port) } finally { server.stop(0) }
